The statistics table on the player summary screen breaks when the response has gaps. If the average row has no value for a column, that column's footer value moves up into the average row, so a total reads as an average. A body cell without a value shows the word "null", and a response without the table data crashes the screen.

Every table row should line up across all columns, with "-" in any cell that has no value. A response without column headings should show the existing empty message. Complete responses must look as they do today.

The table is stored by column. parseUserInfoData reads data["entities"], creates one list per heading under the keys col1, col2 and so on, and then appends cells to these lists. A table row is therefore never an object of its own. It is only the set of cells that share a position in their lists, so the table is correct only if every list receives a cell for every row.

The body loop keeps to that rule, because it appends to every column for every row. It does so through a string template, however, so a key that is absent from a row, or holds null, produces the text "null". The position is right, but the user reads a word that means nothing outside the code.

The last loop breaks the rule. For each column it appends the average value only if that value is non-null, and then does the same for the footer value. A column with a footer but no average receives one cell where its neighbours receive two, and its footer cell takes the position of the average row. The existing comment even admits that columns may end up with different lengths.

Take the headings Season, Team and G, with one body row of "2020", "ABC" and "5". The average map has "Avg" for col1 and "12" for col3, and the footer map has "Total", "All" and "60". Today col1 becomes Season, 2020, Avg, Total, while col2 becomes Team, ABC, All. The text "All" sits next to "Avg", although it belongs next to "Total". With the new code col2 becomes Team, ABC, "-", All, so all three columns have four cells and the footer is in one row again.

A second example is a body row with "2021" for col1 and "7" for col3, but no col2. At present the middle cell reads "null". With the new code the three cells are "2021", "-" and "7". I want one placeholder for every kind of gap, because a reader should not have to learn that a missing body value looks different from a missing average.

The crash has a different cause. The casts on entities, summaryTheadTable and summaryTable are unconditional casts to non-null types, so a missing key makes them throw. The average and footer maps are already checked for null, which shows that the code expects partial responses, but only for those two parts. I turn all five lookups into safe casts, so that each missing part has a defined result.

What that result should be depends on the part. Without entities or without a heading list there are no columns, so the builder returns an empty list. With headings but no summaryTable, the table still has its heading row and any average or footer row, which I think is more useful than nothing. A body row that is not a map is skipped, because it has no keys from which a cell could be filled.

The fix could be smaller: keep the last loop and add an else branch that appends a placeholder. That goes wrong when the average map is absent altogether, or is present without a value for any column, because every column would then gain a row of dashes where today there is none. The decision has to be made once for the whole row. For each of the two maps I therefore ask whether any column has a value in it, and then append the row either to all columns or to none.

Once the decision is made per row, it is clearer to build the columns by appending rows. I move that work into buildTableColumns, which uses a small helper that adds one cell to every column. Equal length then follows from the structure, since no other code appends to a column. The builder touches neither views nor adapters, so it can be checked directly with a map. The average row is still handled before the footer row, which keeps their present order.

parseUserInfoData keeps its name, parameter and return type, and is left with the work on shared state. It still clears arrayofGameLogArray and arrayofGameLogStaticArray and refills them in place, because the adapters hold those same list objects and new lists would never reach them. The first two columns still go to the fixed list and the rest to the scrolling list. With take and drop, a table with one heading simply gives one fixed column and no scrolling ones, as the present loops do.

The observer has to change as well. It makes ll visible and hides tvEmpty before it parses anything, so a response without headings would now end in a blank table instead of a crash. I set the two visibilities after parsing, depending on whether the fixed list received a column. That list is the right one to test, because the first heading always lands there. An empty heading list, which gives an empty table today, then also shows the message. The setupRV call has to stay ahead of parsing, since parsing notifies both lateinit adapters.

Two effects around this point should survive. The refreshed token is still handled after parsing, even when there is no table, because a missing table says nothing about the token. The LiveData value is still replaced with UPDATE_DATA at the end of parseUserInfoData, including in the empty case, so the same incomplete map is not parsed again on re-delivery. PlayerScoreActivity creates the fragment and passes it a request through setPlayerInfoRequest, and neither step is affected.

For non-null values the cell text stays exactly what the string template gives now. A Double of 5.0 still reads "5.0", and an empty string stays empty instead of becoming "-". I considered trimming whole numbers, but a value such as an average of 25.0 may be meant to keep its decimal, and nothing in the parsed map tells the two cases apart. That question is separate from rows that do not line up, so I leave it alone.

Tests on buildTableColumns should pin the first example cell by cell and check that all columns have the same size. They should also cover a body row without one key, an average map without any matching key, which must add no row, and a full response, whose columns must equal today's. Further cases are a map without entities, one without summaryTheadTable and one without summaryTable; the first two give an empty result, and the last keeps the headings. A screen test should confirm that tvEmpty replaces ll when the headings are missing, and that ll returns after a later complete response.

@@ -2,9 +2,10 @@
  * Shows a player's summary screen: a data-bound summary model, a list of news items, and a stats
  * table split into a fixed two-column part and a horizontally scrolling part. On view creation it
  * gets a PlayerViewModel shared with the parent fragment, sends the summary request, and registers
- * observers on the ViewModel's LiveData. The expand observer turns a nested map into column lists
- * that setupRV hands to two VerticalAdapters. The request uses whatever fields
- * setPlayerInfoRequest copied in before onCreateView runs.
+ * observers on the ViewModel's LiveData. The expand observer turns a nested map into equally long
+ * column lists that setupRV hands to two VerticalAdapters, and shows the empty message when the
+ * response has no column headings. The request uses whatever fields setPlayerInfoRequest copied in
+ * before onCreateView runs.
  */
 package com.renrovel.ui.frag.playerscore
 
@@ -41,9 +42,14 @@
 import com.renrovel.DrafterApp
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 import javax.inject.Inject
+
+/** Number of leading table columns that stay in the fixed part of the table. */
+private const val FIXED_COLUMN_COUNT = 2
+
+/** Shown in a table cell for which the response has no value. */
+private const val EMPTY_CELL = "-"
 
 class PlayerInfoSummaryExtFragment : BaseFragment(),
     OnItemClickListener<SelectableItem>,
@@ -75,9 +81,10 @@
 
 
     /**
-     * Each inner list is one table column: its heading, one cell per body row, then optional
-     * average and footer cells. The adapters hold these same list objects, so parsing clears and
-     * refills them rather than replacing them.
+     * Each inner list is one table column: its heading, one cell per body row, then the cells of
+     * the optional average and footer rows. All inner lists have the same length, so the cells at
+     * one position form a table row. The adapters hold these same outer list objects, so parsing
+     * clears and refills them rather than replacing them.
      */
     var arrayofGameLogArray: ArrayList<ArrayList<String>> = ArrayList()
     var arrayofGameLogStaticArray: ArrayList<ArrayList<String>> = ArrayList()
@@ -313,12 +320,15 @@
                 Status.SUCCESS -> {
                     enableLoadingBar(false)
                     if (resource.data != null) {
-                        binding.ll.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.GONE
                         // setupRV must run before parsing, because parseUserInfoData calls
                         // notifyDataSetChanged on both lateinit adapters.
                         setupRV()
                         parseUserInfoData(resource.data!!)
+                        // The first heading always lands in the fixed part, so an empty fixed part
+                        // means that the response had no table to show.
+                        val hasTable = arrayofGameLogStaticArray.isNotEmpty()
+                        binding.ll.visibility = if (hasTable) View.VISIBLE else View.GONE
+                        binding.tvEmpty.visibility = if (hasTable) View.GONE else View.VISIBLE
                         if (resource.refresh_jwt_token.isNotEmpty() && activity is BaseActivity) {
                             (activity as BaseActivity).preferenceUtils.setJwtToken(resource.refresh_jwt_token)
                         }
@@ -346,63 +356,17 @@
     }
 
     /**
-     * Example: headings ["Season","Team","G"] give keys col1..col3 holding ["Season"], ["Team"],
-     * ["G"]; a body row {col1: 2020, col2: X, col3: 5} appends one cell to each. A row without a
-     * key adds the text "null" through the string template. Missing or differently shaped entities
-     * make the casts throw.
+     * Refills the two shared column lists from the response and redraws both tables. Both lists
+     * stay empty when the response has no column headings.
      */
     fun parseUserInfoData(data: LinkedTreeMap<String, Any>) {
-        val mColmHeadMap = LinkedHashMap<String, ArrayList<String>>()
+        val mColumns = buildTableColumns(data)
         arrayofGameLogArray.clear()
         arrayofGameLogStaticArray.clear()
-        val mEntititesJsonObject = data["entities"] as LinkedTreeMap<String, Any>
-        // Generate Table`s Column Heading as key of Map//
-        var count = 0;
-        for (mHeading in mEntititesJsonObject["summaryTheadTable"] as ArrayList<String>) {
-            // Keys are numbered from 1 in heading order, and body, average and footer maps are all
-            // looked up by these same keys.
-            var mColumnHeading = "col" + (count + 1)
-            mColmHeadMap[mColumnHeading] = arrayListOf(mHeading.toString())
-            count++
-        }
-        for (mColumnBodyData in mEntititesJsonObject["summaryTable"] as ArrayList<LinkedTreeMap<String, Any>>) {
-            for (mColHeading in mColmHeadMap.keys) {
-                mColmHeadMap[mColHeading]?.add("${mColumnBodyData[mColHeading]}")
-            }
-        }
-        val mAvgTableData = if (mEntititesJsonObject["summaryAvgTable"] != null)
-            mEntititesJsonObject["summaryAvgTable"] as LinkedTreeMap<String, Any>
-        else null
-        val mTFootTableData = if (mEntititesJsonObject["summaryTfootTable"] != null) {
-            mEntititesJsonObject["summaryTfootTable"] as LinkedTreeMap<String, Any>
-        } else {
-            null
-        }
-        for (mColHeading in mColmHeadMap.keys) {
-            // Average and footer cells are added only for columns where that map has a non-null
-            // value, so columns may end up with different lengths.
-            if (mAvgTableData?.get(mColHeading) != null) {
-                mColmHeadMap[mColHeading]?.add("${mAvgTableData[mColHeading]}")
-            }
-            if (mTFootTableData?.get(mColHeading) != null) {
-                mColmHeadMap[mColHeading]?.add("${mTFootTableData[mColHeading]}")
-            }
-        }
-
-        // The first two columns always go to the fixed table; let skips a column that does not
-        // exist when there are fewer than two headings.
-        for (i in 0 until 2) {
-            mColmHeadMap["col${i + 1}"]?.let {
-                arrayofGameLogStaticArray.add(it)
-            }
-        }
-        // With N headings this takes col3 through colN; nothing is added when N is two or fewer.
-        for (i in 2 until mColmHeadMap.size) {
-            mColmHeadMap["col${i + 1}"]?.let {
-
-                arrayofGameLogArray.add(it)
-            }
-        }
+        // The first two columns always go to the fixed table and col3 onward to the scrolling one;
+        // take and drop accept a table with fewer columns than that.
+        arrayofGameLogStaticArray.addAll(mColumns.take(FIXED_COLUMN_COUNT))
+        arrayofGameLogArray.addAll(mColumns.drop(FIXED_COLUMN_COUNT))
         verticalAdapter.notifyDataSetChanged()
         verticalFirstAdapter.notifyDataSetChanged()
         // Replacing the value with UPDATE_DATA and null data means a value re-delivered to this or
@@ -412,5 +376,49 @@
 
     }
 
+    /**
+     * Turns the response into one list per table column, all of the same length. Touches neither
+     * views nor adapters.
+     *
+     * Example: headings ["Season","Team","G"] give the columns col1..col3; a body row
+     * {col1: "2020", col3: "5"} adds the cells "2020", "-" and "5", and a footer {col3: "82"} adds
+     * "-", "-" and "82". Without entities or a heading list the result is empty.
+     */
+    fun buildTableColumns(data: LinkedTreeMap<String, Any>): List<ArrayList<String>> {
+        val mEntities = data["entities"] as? Map<*, *> ?: return emptyList()
+        val mHeadings = mEntities["summaryTheadTable"] as? List<*> ?: return emptyList()
+        val mColumns = mHeadings.map { arrayListOf(cellText(it)) }
+
+        val mBodyRows = (mEntities["summaryTable"] as? List<*>).orEmpty()
+        for (mBodyRow in mBodyRows.filterIsInstance<Map<*, *>>()) {
+            addTableRow(mColumns, mBodyRow)
+        }
+        // The average row comes before the footer row. Each is added to all columns or to none: a
+        // row without a value for any column is left out.
+        for (mRowName in listOf("summaryAvgTable", "summaryTfootTable")) {
+            val mRow = mEntities[mRowName] as? Map<*, *> ?: continue
+            if (mColumns.indices.any { mRow[columnKey(it)] != null }) {
+                addTableRow(mColumns, mRow)
+            }
+        }
+        return mColumns
+    }
+
+    /**
+     * Appends exactly one cell to every column, which keeps the columns equally long.
+     */
+    private fun addTableRow(columns: List<ArrayList<String>>, row: Map<*, *>) {
+        columns.forEachIndexed { index, column ->
+            column.add(cellText(row[columnKey(index)]))
+        }
+    }
+
+    /**
+     * Body, average and footer rows all use these keys, numbered from 1 in heading order.
+     */
+    private fun columnKey(index: Int): String = "col${index + 1}"
+
+    private fun cellText(value: Any?): String = value?.toString() ?: EMPTY_CELL
+
 
 }
